On the order detail screen, an order can carry two contact numbers for the buyer, but the seller can only ever call the first one. If the main number is filled in, the reserve number is neither displayed nor dialled, so a seller whose call goes unanswered has no way to try the other.

When an order has two different numbers, tapping the contact row or the call icon should let the seller see both and pick which to dial, or back out. Orders with a single number, or the same number twice, should dial as they do today. The number displayed on the screen stays as it is.

The contact section draws on two fields of the order, `mobile` and `reserve_call`. The label takes `reserve_call` only when `mobile` is null or empty, and the comment above it says that the dial handlers follow the same priority. Both handlers begin by testing `mobile`, and the row's comment spells out the sequence: `mobile` first, then `reserve_call`, and nothing when both are empty.

That is a sound fallback when one field is missing, but it treats the reserve number purely as a substitute. Once `mobile` is non-empty, `reserve_call` has no effect on the label or on the tap. The order does contain a second way to reach the buyer, yet the seller never learns of it here. The need is sharpest when the first number is not answered, which the screen cannot know, so the decision has to be the seller's.

Take an order with `mobile` "111" and `reserve_call` "222". At present the label reads "111", and a tap on either the row or the icon opens the dialer with "111". Nothing on this path reveals "222". With the new behaviour the label still reads "111", but the tap opens a dialog with the two entries "手机号码：111" and "备用电话：222". Choosing the second opens the dialer with "222", and "取消" closes the dialog without dialling anything.

Now take `mobile` "111" with an empty `reserve_call`. There is nothing to choose, and a dialog with one entry would only cost an extra tap. So `offerNumberChoice` returns false before it builds anything, and the handler carries on into its existing test of `mobile`. An order with only `reserve_call` goes the same way, and so does one with neither. I also count two equal numbers as no choice, because listing "111" twice would look like a mistake; that order falls through to the existing `mobile` branch as well.

One alternative is to join both numbers in the label. That shows the reserve number but does not make it diallable, and I would have to check how the layout copes with a longer string. Another is a separate button for the reserve number, which needs a new view in the layout for something relevant only to orders with two numbers. Asking at the moment of the tap keeps the layout untouched and costs the seller nothing when there is only one number.

Both listeners carry their own copy of the dial logic, and the comment on the icon warns that a change to the number priority has to be made in both. I could merge them into one shared handler, but that is a wider cleanup than the feature calls for. Instead the choice lives in one private function, and each listener asks it first and returns when it has taken over the tap. The single-number code below stays where it is, so the two entry points cannot disagree about when the dialog appears or what it offers.

For the dialog I use the platform's `AlertDialog` rather than the app's own `CommonDialog`. The latter is built around a layout resource, so a two-entry list would probably need a new layout file, whereas `setItems` covers a short list directly. The look may differ a little from the app's other dialogs, which seems acceptable for a plain picker. The only new import this brings in is `android.app.AlertDialog`.

Inside the dialog, dialling follows the convention already described for the row: `ACTION_DIAL` with a "tel:" address, which only opens the dialer with the number filled in, and any exception swallowed so that a device without a dialer simply does nothing. The parameters are nullable strings, and the labels and the address are built by string templates and concatenation, so the function does not lean on the compiler narrowing their type after the emptiness check.

Three comments need care. The one on the label claims the same priority as the dial handlers, which stops being true once the handlers can ask, so it has to say that only one number is displayed and that the user picks when there are two. The row's comment must mention the choice before it describes the fallback. The icon's comment should say that the choice is part of what the two listeners share. Opening the screen is unaffected: `OrderListAdapter` still calls `OrderDetailActivity.start` with a context and an order id.

A test should pin the decision down for both tap targets. Two different numbers show the dialog with `mobile` first, and each entry dials its own number, which guards against the index being swapped. Cancelling starts no activity. One number in either field, and two equal numbers, show no dialog and go straight to the dialer, while two empty fields do nothing at all. It is also worth asserting that the label still shows `mobile` when both are present, since the displayed number is meant to stay put.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -348,8 +349,9 @@
                 ?: "渔票/斤")
             tvRealPayment.text = "¥" + orderInfo.paid_price
             buyerName.text = orderInfo.nick_name
-            // Displays reserve_call whenever mobile is null or empty, which is the same priority
-            // the dial handlers below use.
+            // Displays reserve_call whenever mobile is null or empty. Only one number is displayed
+            // here. When the order carries two different ones, the dial handlers below let the
+            // user pick.
             mobile.text =
                 if (orderInfo.mobile.isNullOrEmpty()) orderInfo.reserve_call else orderInfo.mobile
             tv_order_num.text = "订单编号： ${orderInfo.oid}"
@@ -365,12 +367,16 @@
                     tv_departure_time.text = "离塘时间： ${this}"
                 }
             }
-            // The handler dials mobile first, then reserve_call, and does nothing when both are
+            // With two different numbers the user is asked which one to dial. Otherwise the
+            // handler dials mobile first, then reserve_call, and does nothing when both are
             // empty. ACTION_DIAL only opens the dialer with the number filled in. Any exception,
             // such as no activity handling the intent, is swallowed, so the tap then has no
             // effect.
             ll_imageCall.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    if (offerNumberChoice(orderInfo.mobile, orderInfo.reserve_call)) {
+                        return
+                    }
                     if (!orderInfo.mobile.isNullOrEmpty()) {
                         try {
                             val intent = Intent(
@@ -394,10 +400,13 @@
 
                 }
             })
-            // The icon repeats the row's dial logic exactly, so a change to the number priority
-            // must be made in both listeners.
+            // The icon repeats the row's dial logic exactly, including the choice between two
+            // numbers, so a change to the number priority must be made in both listeners.
             imageCall.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    if (offerNumberChoice(orderInfo.mobile, orderInfo.reserve_call)) {
+                        return
+                    }
                     if (!orderInfo.mobile.isNullOrEmpty()) {
                         try {
                             val intent = Intent(
@@ -420,6 +429,36 @@
                 }
             })
         }
+    }
+
+    // Lets the user pick which of the buyer's two numbers to dial. Returns true when the dialog
+    // was shown and the tap is handled. Returns false, showing nothing, when a number is missing
+    // or both are the same, so the caller dials the single number itself.
+    private fun offerNumberChoice(mobileNumber: String?, reserveNumber: String?): Boolean {
+        if (mobileNumber.isNullOrEmpty() || reserveNumber.isNullOrEmpty()
+            || mobileNumber == reserveNumber
+        ) {
+            return false
+        }
+        // The position in this array decides which number is dialled below.
+        val labels = arrayOf("手机号码：$mobileNumber", "备用电话：$reserveNumber")
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(labels) { _, which ->
+                val number = if (which == 0) mobileNumber else reserveNumber
+                // As in the single-number case, a device without a dialer has no effect.
+                try {
+                    val intent = Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + number)
+                    )
+                    startActivity(intent)
+                } catch (e: Exception) {
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     // refundStatus "0" accepts the refund, "1" refuses it with the given reason
